The chart always opens on the first ten-year cycle and its first year, and tapping any cycle also goes to that cycle's first year. Most people want to know about now, so they have to work out which column covers today and tap twice to reach it. When the chart loads, it should open on the cycle and year that contain the current calendar year. Tapping the cycle that contains the current year should select that year. Charts and cycles that do not show the current year should keep starting at the first entry.

When the data arrives, onNext parses the DayunModel and calls renderDayun(dayunModel, 0, 0), so the first cycle and its first year are selected whatever the date is. The click listener on a cycle column does something similar: it passes the tapped column's index and a fixed 0 for the year. Nothing in either place looks at today's date, and that is the whole cause of the problem.

For most people the first cycle lies well in the past. Suppose the cycles begin in 1998, 2008 and 2018, each holds ten consecutive years, and the device date is in 2024. Today the screen opens on index 0 with year index 0, which is 1998. The reader has to find the third column, tap it, land on 2018, and then tap the seventh year.

With the change, the same data opens through renderDayun(dayunModel, 2, 6), provided the rows have columns for those positions. If the reader wanders off to the first cycle and then taps the third column again, the present listener calls renderDayun(dayunModel, 2, 0). The new one finds 2024 in that cycle and calls it with 2 and 6. Tapping the second column still gives 1 and 0, because none of the years from 2008 to 2017 matches.

I want one lookup that serves both situations: given a single cycle, where is the current year in its list, or -1 if it is not there. The load path asks that question of each cycle in turn and stops at the first hit. The tap path asks it only of the tapped cycle. Math.max with 0 turns a miss into the first year, which is exactly what a tap selects now.

The alternative is to pick the cycle by its start year, taking the last one that is not later than today. That needs number parsing and still leaves the year to be found. It also selects the last cycle for somebody whose chart ended long ago. Matching the year entries themselves avoids all of this and means that a highlighted cycle really contains the year highlighted under it.

I compare as text, through String.valueOf on getLiuNianYear, because that works whether the model holds the year as a number or as a plain string. If the server ever sent something decorated, such as a year with a suffix, nothing would match and the chart would open at the first entry as it does today. That is a harmless way to miss, but the actual format is still worth checking against a real response.

The rows probably have a fixed number of columns, and the data may hold more entries than that. Selecting an entry with no column would leave nothing highlighted, so both searches stop at the smaller of the list size and the child count of the row. For a chart whose displayed years all end in 2007, every lookup returns -1 and the load path falls through to renderDayun(dayunModel, 0, 0), the same call as now.

The load path now reads the year lists of cycles that nobody has tapped yet. A cycle without such a list should not break a chart that opens today, so the lookup treats a null list as not containing the year. Opening on a later cycle does mean that its years and months are drawn straight away rather than after a tap. They probably have to be as complete as the first cycle's, which is already the condition for tapping that column.

For the date I use GregorianCalendar rather than Calendar.getInstance, since the latter may choose another calendar system for some locales on some platforms, and a year counted differently would never match. The value is read on each lookup instead of being kept in a field, so a screen left open over New Year picks the new year on the next cycle tap. The device's own time zone is the right one for what a person means by this year.

There is one approximation I accept. The traditional year does not begin on the first of January, so in the first weeks of a calendar year a strict reading would still point at the previous entry. The task asks for the current calendar year, and computing the solar term here would be a much larger matter with its own rules.

The descriptive text has to follow. The header says that a tap on a cycle resets the year to the first one, the note above the listener describes a call ending in 0 for the third column, and the one in onNext says that the chart starts at the first cycle. All three become false. Nothing changes for callers in terms of signatures: BaziActivity reads ShinianDayunFragment.className, which stays as it is, and both new methods are private.

A test should pin four things with a model built around the running year. Loading a chart that contains this year highlights the right cycle and year; loading one that lies wholly in the past highlights the first of each. Tapping the cycle that holds this year selects it, and tapping any other selects that cycle's first year. A fifth case worth having is a current year that sits beyond the last column, which should fall back to the first entry rather than leave the row without a highlight.

@@ -4,8 +4,9 @@
  * whose tag equals its key, and draws the cycle, year and month rows from the raw "dayun" JSON.
  * onBindView must run before onLoadData, because loading uses statusView and mainLayout.
  * renderDayun redraws all three rows for a chosen cycle and year, and its click listeners call it
- * again: a tap on a cycle resets the year to the first one, while a tap on a year keeps the
- * current cycle.
+ * again: a tap on a cycle selects the current calendar year if that cycle shows it and the first
+ * year otherwise, while a tap on a year keeps the selected cycle. After loading, the chart opens
+ * on the cycle and year that contain the current calendar year, or on the first ones if none do.
  */
 package com.lanvovo.dashi.live.room.bazi.fragment;
 
@@ -32,6 +33,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,6 +142,25 @@
     }
 
     /**
+     * Draws the chart opened on the cycle and year that contain the current calendar year. Only
+     * cycles that have a column are searched. When none of them shows the current year, the chart
+     * opens on the first cycle and its first year.
+     */
+    private void renderCurrentDayun(DayunModel dayunModel) {
+        final List<DayunModel.DataBean> dayunList = dayunModel.getData();
+        final LinearLayout dayunYearLayout = (LinearLayout) findView(R.id.dayun_year_layout);
+        final int dayunSize = Math.min(dayunList.size(), dayunYearLayout.getChildCount());
+        for (int i = 0; i < dayunSize; i++) {
+            final int currentLiuNian = findCurrentLiuNian(dayunList.get(i));
+            if (currentLiuNian != -1) {
+                renderDayun(dayunModel, i, currentLiuNian);
+                return;
+            }
+        }
+        renderDayun(dayunModel, 0, 0);
+    }
+
+    /**
      * Redraws the cycle, year and month rows for the cycle at indextDayun and the year at
      * indexLiuNian. The child count of each row layout decides how many entries are read. So
      * dayunList, the chosen cycle's liuNian list and the chosen year's liuYue list must each have
@@ -165,12 +187,16 @@
                 final LinearLayout itemLayout = (LinearLayout) itemLocLayout;
                 final TextView tgdz = (TextView) itemLayout.getChildAt(0);
                 // Listeners are replaced on every render. For example, tapping the third column
-                // calls renderDayun(model, 2, 0). That highlights the column, shows the years of
-                // dayunList.get(2) with the first one highlighted, and shows that year's months.
+                // highlights it and shows the years of dayunList.get(2). The current calendar year
+                // is highlighted if it is among them, otherwise the first one, and the months of
+                // the highlighted year are shown.
                 itemLocLayout.setOnClickListener(new LoginGuardClickListener() {
                     @Override
                     public void doClick(View v) {
-                        ShinianDayunFragment.this.renderDayun(dayunModel, tgdzLayout.indexOfChild(itemLocLayout), 0);
+                        final int tappedDayun = tgdzLayout.indexOfChild(itemLocLayout);
+                        final int currentLiuNian = ShinianDayunFragment.this.findCurrentLiuNian(dayunList.get(tappedDayun));
+                        // A miss is -1, which becomes the first year.
+                        ShinianDayunFragment.this.renderDayun(dayunModel, tappedDayun, Math.max(currentLiuNian, 0));
                     }
                 });
                 highlightItem(indextDayun, i, tgdz, itemLayout);
@@ -243,6 +269,28 @@
         }
     }
 
+    /**
+     * Returns the position of the current calendar year among the years shown for the given cycle,
+     * or -1 when the cycle has no year list or does not show that year. Years beyond the last
+     * column of the year row are ignored, because they could not be highlighted.
+     */
+    private int findCurrentLiuNian(DayunModel.DataBean dayun) {
+        final List<DayunModel.DataBean.LiuNianBean> liuNianList = dayun.getLiuNian();
+        if (liuNianList == null) {
+            return -1;
+        }
+        // Always Gregorian, whatever calendar the device locale prefers.
+        final String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        final LinearLayout liuNianLayout = (LinearLayout) findView(R.id.liuNian_layout);
+        final int liuNianSize = Math.min(liuNianList.size(), liuNianLayout.getChildCount());
+        for (int i = 0; i < liuNianSize; i++) {
+            if (currentYear.equals(String.valueOf(liuNianList.get(i).getLiuNianYear()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_room_mingpan_layout;
@@ -291,8 +339,9 @@
                             }
                         }
                         final DayunModel dayunModel = GsonUtils.fromJson(dataMap.get("jsonStr"), DayunModel.class);
-                        // Starts at the first cycle and its first year.
-                        renderDayun(dayunModel, 0, 0);
+                        // Starts at the current calendar year, or at the first cycle and its first
+                        // year when the chart does not show it.
+                        renderCurrentDayun(dayunModel);
                         if (statusView != null) {
                             statusView.showContent();
                         }
